The cash register screen forgets everything when Android recreates it, for example on rotation. The date falls back to today, even after the user picked another day or cleared it. The series and register go back to the first entries, and the open sections collapse. The search boxes may reappear filled while the lists were loaded without them, especially in magnifier-search mode. After a recreation the screen should show the same day, series, register, search texts and expanded sections. The totals and both lists should be loaded for those values, so that what is shown matches the filter bar.

Today nothing in the activity survives recreation. There is no onSaveInstanceState. onCreate always builds fecha and fechaBusqueda from the Calendar captured when the object was constructed. The isShowDocs, isShowImportes and isShowGastos flags start false. LoadSeriesAlbaranes picks seriesAlbaranes.get(0), and selCaja starts as a default CCajas until a series callback runs LoadCajas. So a configuration change throws away every filter the user set. LoadDocumentos, LoadGastos and LoadCajaDia then run for today's date and the first series.

It gets worse because some of the views probably restore themselves after onCreate. An EditText normally keeps its text across recreation. So the fecha field can come back showing the picked day while fechaBusqueda holds today's date. That is a screen whose totals belong to a different day than the one printed on it. The search boxes can also come back filled. In magnifier mode the TextWatchers deliberately do not reload, so the lists would stay unfiltered under a visible search text. I want the activity to own this state explicitly instead of relying on that.

Here is an example. The user opens the date picker and chooses 5 March 2024. onDateSet builds sDia "05" and sMes "03", so fecha reads "05/03/2024" and fechaBusqueda is "2024/03/05". Say today is 12 June 2024 and the device is rotated. Under the present code onCreate sets fechaBusqueda to "2024/06/12" again, and every GET call uses June. With the change, fechaBusqueda comes back as "2024/03/05" and fecha as "05/03/2024", so the first LoadDocumentos and LoadCajaDia query March. A cancelled picker leaves both strings empty. That empty date is kept as well rather than silently becoming today, because a reload under it is what the user would get without rotating.

The saved state is the two date strings, both search texts, the three section flags, and the positions of selSerie in seriesAlbaranes and of selCaja in cajas. I store positions rather than values because both lists are fetched again through GET on restore. Positions are enough to pick the same entry, and I do not have to rely on the type of NUM_SERIE or NUM_CAJA. indexOf gives -1 when the selection is the placeholder CSerieAlbaranes("", "") or a default CCajas that is not in the list. A -1 means nothing is restored for that spinner.

The order of restoration in onCreate matters. The search texts go back right after the views are bound and before the TextWatchers are attached. That way setting them triggers no load, and the first LoadDocumentos and LoadGastos already filter by them, in both modes. The date is set where the initial text is built now, with the today branch kept unchanged for a fresh start. The series and register positions are parked in serieRestaurar and cajaRestaurar, which are -1 when there is nothing to restore.

LoadSeriesAlbaranes runs synchronously in onCreate, as its existing comment says, because runOnUiThread executes immediately on the UI thread. It now selects the parked series position when it is in range, otherwise position 0 as before. It calls spinnerSerie.setSelection only for a position above 0, so a fresh start does exactly what it does today. Then it clears serieRestaurar.

The register is harder. Today selCaja stays the default until the series spinner's callback runs LoadCajas, which always resets selCaja to cajas.get(0), or to a default when there are no registers, and installs a new adapter. If I only restored the register inside LoadCajas, that later callback would build the list again and drop it back to the first register. The initial loads would also run with the default register. So on restore, onCreate calls LoadCajas itself right after LoadSeriesAlbaranes. LoadCajas applies cajaRestaurar when it is in range, both to selCaja and to spinnerCaja, and then clears it. The first loads therefore use the restored series and register together.

To keep the series callback from undoing that, LoadCajas records in serieCajas which series object the current cajas list belongs to. The series listener now rebuilds the registers only when the chosen series differs from serieCajas. On a fresh start serieCajas is null, so the first callback still runs LoadCajas as it does now. On restore the callback arrives for the same series object, skips the rebuild and keeps the restored register. The pagination reset and the reloads in that callback are untouched, so with magnifier search off it still reloads both lists. This does not depend on which spinner's callback fires first, and I prefer it to keeping the pending position alive until some later callback.

Does skipping LoadCajas for the same series change anything for the user? The spinner reports a selection only when it changes. seriesAlbaranes is built once per activity, so the identity comparison is stable. A user who picks another series still gets a fresh register list and the first register. I am amending the comment in that listener, which now says LoadCajas always runs and always resets to the first register.

The sections are reopened by calling ShowImportes, ShowDocs and ShowGastos for each saved flag that is true. Since the flags start false, each call flips its flag to true and sets the up arrow, keeping onBackPressed consistent with what is visible.

I deliberately do not restore pagDocs, pagGastos or the scroll positions. Rebuilding several appended pages would mean several GET calls in a row before the first frame. The current code already treats any filter change as a return to page 0, so starting from page 0 after a recreation fits the existing rules. The comment in onSaveInstanceState says so.

Other edge cases remain. If the series list comes back shorter, the saved position is out of range and the first series is used. Likewise an out-of-range register position leaves selCaja as the first register or a default. The views' own state restoration still runs after onCreate. With magnifier search off, the TextWatchers probably fire again for the same search text and cause one redundant reload with identical filters. That is harmless, and the spinners probably restore to the same positions. Activity_Main and ItemPanelAdapter start the screen with a plain Intent and no extras, and a first launch has no saved Bundle, so those entry points behave exactly as now.

A test should pick a date, a non-first series and register, type a search text and open the documents section. After recreating the activity it should check that fecha, fechaBusqueda, both spinners, the search box and the open section match the values from before. LoadCajaDia should report figures for that combination. A second case should cancel the date picker before recreating and check that the date stays empty. A third should run with magnifier search on and check that the restored search text is applied to the first load.

@@ -138,6 +138,33 @@
     boolean isShowImportes = false;
 
     /**
+     * Keys for the state kept when the activity is recreated: the date in both forms, the search
+     * texts, the open sections and the positions of the chosen series and register.
+     */
+    static final String STATE_FECHA = "caja_fecha";
+    static final String STATE_FECHA_BUSQUEDA = "caja_fechaBusqueda";
+    static final String STATE_SEARCH_DOCS = "caja_searchDocs";
+    static final String STATE_SEARCH_GASTOS = "caja_searchGastos";
+    static final String STATE_SHOW_DOCS = "caja_showDocs";
+    static final String STATE_SHOW_IMPORTES = "caja_showImportes";
+    static final String STATE_SHOW_GASTOS = "caja_showGastos";
+    static final String STATE_SERIE = "caja_serie";
+    static final String STATE_CAJA = "caja_caja";
+
+    /**
+     * Positions to select once the series and register lists are fetched again after a
+     * recreation, or -1 when there is nothing to restore. Each is cleared by the load that uses it.
+     */
+    int serieRestaurar = -1;
+    int cajaRestaurar = -1;
+
+    /**
+     * Series the current cajas list was built for. The series spinner rebuilds the registers only
+     * when the chosen series differs, so a restored register survives the spinner's first callback.
+     */
+    CSerieAlbaranes serieCajas = null;
+
+    /**
      * Query date in year/month/day order, while the visible field uses day/month/year. It becomes
      * empty when the date dialog is cancelled.
      */
@@ -166,6 +193,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters and the open sections when the activity is recreated, for example on
+        // rotation. Loaded pages and scroll positions are not kept: both lists start again from
+        // page 0, as they do after any filter change.
+        outState.putString(STATE_FECHA, fecha.getText().toString());
+        outState.putString(STATE_FECHA_BUSQUEDA, fechaBusqueda);
+        outState.putString(STATE_SEARCH_DOCS, toSearchDocs.getText().toString());
+        outState.putString(STATE_SEARCH_GASTOS, toSearchGastos.getText().toString());
+        outState.putBoolean(STATE_SHOW_DOCS, isShowDocs);
+        outState.putBoolean(STATE_SHOW_IMPORTES, isShowImportes);
+        outState.putBoolean(STATE_SHOW_GASTOS, isShowGastos);
+        // Positions rather than objects, since both lists are fetched again on restore. A
+        // placeholder selection gives -1, which restores nothing.
+        outState.putInt(STATE_SERIE, seriesAlbaranes.indexOf(selSerie));
+        outState.putInt(STATE_CAJA, cajas.indexOf(selCaja));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated layout
         // picks it up.
@@ -179,12 +225,19 @@
         spinnerSerie = findViewById(R.id.activity_caja_spinnerSerie);
         spinnerCaja = findViewById(R.id.activity_caja_spinnerCaja);
         fecha = findViewById(R.id.activity_caja_fecha);
-        // Initial display text is day/month/year from the construction-time calendar. The month
-        // passes through PUB.Fill, but the day is used as is.
-        fecha.setText(dia + "/" + PUB.Fill(String.valueOf(mes), "0", 2, true) + "/" + anio);
-        // The same date in query order, year/month/day, which is the form every GET call in this
-        // class receives.
-        fechaBusqueda = anio + "/" + PUB.Fill(String.valueOf(mes), "0", 2, true) + "/" + dia;
+        if (savedInstanceState != null) {
+            // After a recreation the date the user was looking at is kept, including the empty
+            // date left by a cancelled picker, instead of falling back to today.
+            fecha.setText(savedInstanceState.getString(STATE_FECHA, ""));
+            fechaBusqueda = savedInstanceState.getString(STATE_FECHA_BUSQUEDA, "");
+        } else {
+            // Initial display text is day/month/year from the construction-time calendar. The
+            // month passes through PUB.Fill, but the day is used as is.
+            fecha.setText(dia + "/" + PUB.Fill(String.valueOf(mes), "0", 2, true) + "/" + anio);
+            // The same date in query order, year/month/day, which is the form every GET call in
+            // this class receives.
+            fechaBusqueda = anio + "/" + PUB.Fill(String.valueOf(mes), "0", 2, true) + "/" + dia;
+        }
         pickFecha = findViewById(R.id.activity_caja_pickFecha);
         lupaFilter = findViewById(R.id.activity_caja_lupaFilter);
 
@@ -219,6 +272,15 @@
         toSearchGastos = findViewById(R.id.activity_caja_toSearchGastos);
         lupaGastos = findViewById(R.id.activity_caja_lupaGastos);
 
+        if (savedInstanceState != null) {
+            // Search texts are put back before the watchers are attached, so setting them starts
+            // no load and the first loads below already use them, also under magnifier search.
+            toSearchDocs.setText(savedInstanceState.getString(STATE_SEARCH_DOCS, ""));
+            toSearchGastos.setText(savedInstanceState.getString(STATE_SEARCH_GASTOS, ""));
+            serieRestaurar = savedInstanceState.getInt(STATE_SERIE, -1);
+            cajaRestaurar = savedInstanceState.getInt(STATE_CAJA, -1);
+        }
+
         linearCABImportes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,11 +361,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // selSerie must be set before LoadCajas, which queries registers by
                 // selSerie.NUM_SERIE. LoadCajas also resets selCaja to that series' first
-                // register, so the reloads below use a matching register.
+                // register, or to the restored one, so the reloads below use a matching register.
                 selSerie = seriesAlbaranes.get(i);
                 // This runs even under magnifier search, so the register spinner always matches
-                // the chosen series.
-                LoadCajas();
+                // the chosen series. The registers are rebuilt only when they belong to another
+                // series, so a register restored after a recreation is not reset to the first one.
+                if (selSerie != serieCajas) LoadCajas();
                 if (!PUB.BUSCARPORLUPA) {
                     pagDocs = 0;
                     scrollDocs = 0;
@@ -430,6 +493,16 @@
         // Order matters here. LoadSeriesAlbaranes runs at once because runOnUiThread executes
         // immediately on the UI thread, so selSerie is set before the two loads read it.
         LoadSeriesAlbaranes();
+        if (savedInstanceState != null) {
+            // When restoring, the registers of the restored series are loaded now, so the first
+            // loads already use the restored register instead of the default one.
+            LoadCajas();
+            // Sections that were open are reopened. The flags start false, so each call opens
+            // its section and sets the up arrow.
+            if (savedInstanceState.getBoolean(STATE_SHOW_IMPORTES, false)) ShowImportes();
+            if (savedInstanceState.getBoolean(STATE_SHOW_DOCS, false)) ShowDocs();
+            if (savedInstanceState.getBoolean(STATE_SHOW_GASTOS, false)) ShowGastos();
+        }
         LoadDocumentos();
         LoadGastos();
     }
@@ -445,10 +518,15 @@
                 arrayAdapterSeriesAlb = new ArrayAdapterSeriesAlb(context, seriesAlbaranes);
                 spinnerSerie.setAdapter(arrayAdapterSeriesAlb);
 
-                // The first series is selected explicitly so queries made before any spinner
-                // callback use it. An empty result leaves the previous selSerie in place.
-                if (seriesAlbaranes.size() > 0)
-                    selSerie = seriesAlbaranes.get(0);
+                // The first series, or the one chosen before a recreation when its position still
+                // exists, is selected explicitly so queries made before any spinner callback use
+                // it. An empty result leaves the previous selSerie in place.
+                if (seriesAlbaranes.size() > 0) {
+                    int pos = serieRestaurar >= 0 && serieRestaurar < seriesAlbaranes.size() ? serieRestaurar : 0;
+                    selSerie = seriesAlbaranes.get(pos);
+                    if (pos > 0) spinnerSerie.setSelection(pos);
+                }
+                serieRestaurar = -1;
             }
         });
     }
@@ -495,9 +573,10 @@
     }
 
     void LoadCajas() {
-        // Rebuilds the register list for the current series and selects its first entry, or a
-        // default register when none exist.
+        // Rebuilds the register list for the current series and selects its first entry, the
+        // restored one after a recreation, or a default register when none exist.
         cajas = GET.GetCajas(selSerie.NUM_SERIE);
+        serieCajas = selSerie;
         selCaja = cajas.size() > 0 ? cajas.get(0) : new CCajas();
         List<String> listCajas = new ArrayList<>();
         // Spinner labels come from each register's toString, in the same order as cajas so spinner
@@ -505,6 +584,13 @@
         for (CCajas item : cajas) listCajas.add(item.toString());
         ArrayAdapterString arrayAdapterString = new ArrayAdapterString(context, listCajas);
         spinnerCaja.setAdapter(arrayAdapterString);
+        // After a recreation the register chosen before is selected again when its position still
+        // exists in the new list.
+        if (cajaRestaurar >= 0 && cajaRestaurar < cajas.size()) {
+            selCaja = cajas.get(cajaRestaurar);
+            spinnerCaja.setSelection(cajaRestaurar);
+        }
+        cajaRestaurar = -1;
     }
 
     void LoadCajaDia() {
